The registry test checks fewer things than its comments and counts suggest. The itemless-pot branch matches any block whose path is "potted_end_viola", whatever its namespace. Nothing confirms that the mod's own pot was actually reached. Items are only checked from the block side. A stray BlockItem under the wrong id, or one of the plain items turned into a BlockItem, could still add up to 22 items and pass.

The test should tie each mod BlockItem to the block with the same id. It should confirm the pot and the 15 block items explicitly, and that exactly seven mod items are not BlockItems.

Today the first test counts entries per registry, then walks every key in ForgeRegistries.BLOCKS. The first condition is `id.path().equals("potted_end_viola")`, and it runs before any namespace check. The `else if` only then tests `id.namespace().equals(Moarstuff.MOD_ID)`. So a block in any other namespace that happens to be called potted_end_viola is still asserted to have no item. That assertion has nothing to do with this mod. The pot is also only checked in passing. The loop never records that it met the mod's pot, so the special case is silently skipped when no such key exists.

The larger gap is on the item side. The count of 22 items is explained as 15 BlockItems plus 7 items from the item classes. The loop only confirms that each non-pot mod block has a BlockItem under its own id. It never looks at the mod's items from the item registry. Two faults would keep the total at 22 and still pass. One is an extra BlockItem registered under an unrelated id. The other is one of the seven plain items being declared as a BlockItem. Suppose a hypothetical "moarstuff:end_viola_seed" were a BlockItem of END_VIOLA and replaced a plain item. Every block would still find its item, and the item count would still be 22. Under the new checks, that item is a BlockItem whose id has no block of its own, so the identity check fails, and the plain-item tally would be 6 rather than 7.

I restructure the block loop so the namespace filter comes first and non-mod keys are skipped outright. Only then is the pot path special-cased. The pot branch keeps its `assertNull` and sets a flag. The other branch keeps its cast-and-`assertSame` check and counts. After the loop, `assertTrue` on the flag confirms the pot exists under the mod id. `assertEquals(15, blockItems)` pins the 15 stated in the count comment. That comment stays true as written.

Then I add a second loop over ForgeRegistries.ITEMS keys, also restricted to the mod namespace. For each `Item`, a pattern-matching `instanceof BlockItem` decides the branch. A BlockItem must have `block` be the very same object as the block registered under that same id. Anything else counts as a plain item, and the total must equal 7. Together with the 15 from the block side and the overall 22, this forces every mod BlockItem to sit under its own block's id, with none left over.

I considered keeping the single block loop and only swapping the order of its conditions. That fixes the namespace leak but leaves the item side unchecked, which is the real weakness. I also considered `assertInstanceOf` instead of the cast. The file already relies on the cast's ClassCastException as a failure, and its comment says so, so I keep that style. The new loop needs `net.minecraft.world.item.Item` for the local variable, so that import is added. The header comment gains a clause describing the new item-side check.

Edge cases follow. If ITEMS.getValue returns null for a key it itself listed, `instanceof` is false and the entry counts as a plain item. The count of 7 would then catch a surplus. If BLOCKS.getValue has no entry for a BlockItem's id, it yields null or some default block. Either way it is not the same object as `blockItem.block`, so `assertSame` fails. The second test, on the viola and its pot, is untouched. Nothing already asserted is loosened. Every old assertion still runs on the same mod keys it ran on before. Only the non-mod pot path is no longer asserted, which was never this mod's business.

With the current registrations the new checks give these results. The block loop visits 16 mod blocks, sees the pot once and counts 15 BlockItems. The item loop finds 22 mod items, of which 15 are BlockItems matching their blocks and 7 are plain, so all new assertions hold. If the pot were ever registered under another path, it would land in the BlockItem branch. Accessing `.block` on the null item would then throw NullPointerException, so the test would fail before the flag check is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks after ModLoader.load() the count of mod-id entries per registry, that each mod block but
- * potted_end_viola has a BlockItem of that very block, and how the end viola and its pot are set
- * up.
+ * potted_end_viola has a BlockItem of that very block, that every mod BlockItem sits under the id
+ * of its block while the other 7 mod items are no BlockItems, and how the end viola and its pot
+ * are set up.
  */
 package net.minonix.moarstuff;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
@@ -45,15 +47,40 @@
         // that makes 22, and the 4 features are the 3 ores plus the viola patch.
         assertEquals(Map.of("block", 16L, "item", 22L, "mob_effect", 1L, "enchantment", 5L, "painting_variant", 10L,
                 "worldgen/configured_feature", 4L, "worldgen/placed_feature", 4L), counts);
+        int blockItems = 0;
+        boolean pottedSeen = false;
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            // Blocks of other namespaces are none of this mod's business, even with the same path.
+            if (!id.namespace().equals(Moarstuff.MOD_ID)) {
+                continue;
+            }
             if (id.path().equals("potted_end_viola")) {
                 assertNull(ForgeRegistries.ITEMS.getValue(id));
-            } else if (id.namespace().equals(Moarstuff.MOD_ID)) {
+                pottedSeen = true;
+            } else {
                 // A missing item throws NullPointerException and a non-BlockItem
                 // ClassCastException, so both fail the test.
                 assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
+                blockItems++;
             }
         }
+        assertTrue(pottedSeen);
+        assertEquals(15, blockItems);
+        // Seen from the items: every mod BlockItem must sit under the id of its own block, and the
+        // rest must be exactly the 7 items of the item classes.
+        int plainItems = 0;
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.namespace().equals(Moarstuff.MOD_ID)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item instanceof BlockItem blockItem) {
+                assertSame(blockItem.block, ForgeRegistries.BLOCKS.getValue(id));
+            } else {
+                plainItems++;
+            }
+        }
+        assertEquals(7, plainItems);
     }
 
     @Test
